While Do Not Disturb is on, every call from a non-exempt number is turned away, however often that person tries. Someone with an emergency who isn't on the exempt list cannot get through by calling again. Please add an opt-in option, read from the app's saved settings as a number of minutes (at most 60). A caller turned away only because of Do Not Disturb should ring if they call again within that time. Calls without a number, and numbers that screening itself blocks, must stay blocked. With the option unset, nothing should change.

During DND the decision rests on one expression: `blockedByDnd` is true when `dndActive` is set and the number is either null or absent from `dndExempt`. That value is combined with `wouldBlock` to form `shouldBlock`. Nothing in the expression depends on earlier calls, so a caller who tries five times gets the same answer five times. The only way through is to be in `dnd_exempt_numbers` beforehand, which doesn't help with a caller nobody thought to list.

The missing piece is memory. To recognise a second attempt, the service has to know that DND turned the same number away a short while ago. I therefore need three things: a setting that says how long "a short while" is, a record of recent DND blocks, and a small adjustment to how `blockedByDnd` is computed. The exempt list keeps its current meaning.

For the setting I want a single integer, `dnd_repeat_window_minutes`, in the same preferences that already supply `dnd_active`. Zero means off and is also the default, so an installation that has never stored the value behaves as it does now. One number is simpler than a boolean plus a duration, because the two can never contradict each other. I clamp it to the range 0 to 60, so a negative value reads as off and an oversized one can't keep the exception open all day.

The record cannot live in a field of the service. The system binds a screening service when a call needs it and may destroy it afterwards, so a map in memory could be gone by the second call. I keep the record in a preferences file of its own, with the normalized number as the key and the time of the blocked call as a long. A separate file means old entries can be pruned by walking all the keys, with no risk of touching a real setting.

I considered adding the caller to `dnd_exempt_numbers` for a while after a block, since the existing expression would then need no change. That would mix temporary entries into a list the user maintains, and some code would have to take them out again later. If that clean-up never ran, the exemption would become permanent. A timestamp that simply stops counting avoids the problem.

The order of the checks matters. `wouldBlock` is the verdict reached before DND is considered, probably from the number lookup, and a repeat call must not weaken it. I compute `repeatCaller` only when `wouldBlock` is false, and `shouldBlock` still combines both reasons. A block is also remembered only when DND was the sole reason for it. A denylisted number that keeps dialling therefore never builds up credit towards ringing.

Take a window of 15 minutes, DND on, and a caller at 8085550142 who isn't exempt and whose `wouldBlock` is false. The caller rings at 22:00:00 and again at 22:04:00. Under the present lines `blockedByDnd` is true both times, so `shouldBlock` is true both times. Under the new lines the first call finds no stored entry, so it is blocked and its time is saved. The second finds an entry 240,000 ms old, which is less than 900,000 ms, so `repeatCaller` is true, `blockedByDnd` is false and the call is allowed.

If the second call comes at 22:15:00 exactly, the age is 900,000 ms, which is not less than the window. That call is blocked and its time replaces the old one, so another attempt at 22:16:00 rings. A call that is let through does not refresh the entry. The window always runs from the last blocked call, so further calls ring until that window ends and the exception can't extend itself indefinitely.

Calls without a usable number need care. When `number` is null there is nothing to compare, and the existing comment says such calls are always blocked during DND, which has to stay true. An empty string is a subtler case, because it isn't null and would work as a key. Two different hidden callers could then look like one person calling twice. `isRepeatCaller` rejects null and empty alike, and `rememberDndBlock` never stores an empty number.

The timestamps come from `System.currentTimeMillis()` because they have to outlive the process and possibly a reboot, which a clock counted from boot would not handle. The cost is that the user or the network can change the wall clock. If the clock moves backwards, the stored time lies in the future and the age is negative. I treat a negative age as not recent, so the call is blocked as it is today instead of ringing for an unpredictable period.

The response to the system should not wait for bookkeeping. Reading the stored time has to happen first because it affects the answer, but that is a small local read on a thread that is already a worker. Saving the block happens after `respondToCall`. I use `commit()` there rather than `apply()`, because the thread can afford the write and the entry should reach disk before the service is likely to be torn down.

Stored numbers should not pile up. Each time a DND block is saved, entries that have fallen outside the window are removed in the same write, so the file holds only callers from the last hour at most as of that write. When the option is off, `rememberDndBlock` returns at once and nothing is written. Entries left from an earlier use may then remain, but they can't influence a decision, because a zero window makes `isRepeatCaller` return false before it looks at the store.

The existing log line reports status, block and dnd, and I leave its text alone. For a repeat caller it would show `block=false` with `dnd=true`, which is exactly what an exempt number shows. A separate line saying that a repeat call was let through tells the two apart. The comment that introduces this section says non-exempt numbers are blocked during DND, so it has to mention the new exception. A settings screen also has to store the minutes as an integer, and whether one offers a suitable place for that still has to be checked.

Tests should pin down the default first: with no minutes stored, two quick calls from a non-exempt number are both blocked and nothing is recorded. With 15 minutes stored, the second call rings at 14:59 after the first and is blocked at 15:00. Further cases should cover a null number, an empty number, a stored time in the future, and a number with `wouldBlock` true, all of which stay blocked on the second attempt. One last case should check that a stored value of 500 behaves as 60.

@@ -1,5 +1,6 @@
 package com.zenvilix.app
 
+import android.content.SharedPreferences
 import android.net.Uri
 import android.telecom.Call
 import android.telecom.CallScreeningService
@@ -13,6 +14,15 @@
     private val API_BASE = "https://api.callscreen.example"
     private val TAG = "ZenviLix"
     private val FMP_CF_SENTINEL_DID = "5555555555"
+
+    // Minutes after a DND block during which the same number rings if it calls again.
+    // Missing or 0 = off: DND then blocks every call from a non-exempt number.
+    private val DND_REPEAT_WINDOW_PREF = "dnd_repeat_window_minutes"
+    private val MAX_REPEAT_WINDOW_MINUTES = 60
+
+    // Separate prefs file, number -> time of the last DND block, so that pruning it
+    // never touches a setting.
+    private val DND_BLOCKS_PREFS = "zenvilix_dnd_blocks"
 
     override fun onScreenCall(callDetails: Call.Details) {
         // Nothing thrown in screening may escape onScreenCall, so the entire body is
@@ -147,12 +157,17 @@
                 return@thread
             }
 
-            // Screening is ON: block denylisted numbers and, during DND, non-exempt ones.
+            // Screening is ON: block denylisted numbers and, during DND, non-exempt ones,
+            // unless the repeat-caller option lets a second attempt through.
             val dndActive = prefs.getBoolean("dnd_active", false)
             val dndExempt = prefs.getStringSet("dnd_exempt_numbers", emptySet()) ?: emptySet()
             // When DND is active, a call with no number is always blocked. Exempt entries must
             // match the normalized 10-digit form.
-            val blockedByDnd = dndActive && (number == null || !dndExempt.contains(number))
+            val dndApplies = dndActive && (number == null || !dndExempt.contains(number))
+            // A repeat call only overrides DND, never a block that screening itself decided.
+            val repeatWindowMs = readRepeatWindowMs(prefs)
+            val repeatCaller = dndApplies && !wouldBlock && isRepeatCaller(number, repeatWindowMs)
+            val blockedByDnd = dndApplies && !repeatCaller
             val shouldBlock = wouldBlock || blockedByDnd
 
             val builder = CallScreeningService.CallResponse.Builder()
@@ -172,8 +187,68 @@
                 builder.setRejectCall(false)
             }
             CrashReporter.log("SCREEN", "${number} status=${status} block=${shouldBlock} dnd=${dndActive}")
+            if (repeatCaller) {
+                CrashReporter.log("SCREEN", "DND: repeat call from $number let through")
+            }
             respondToCall(callDetails, builder.build())
-        }
+            // Saved after responding, so the disk write can't delay the response. Only a
+            // call that DND alone turned away counts as a first attempt.
+            if (blockedByDnd && !wouldBlock && number != null) {
+                rememberDndBlock(number, repeatWindowMs)
+            }
+        }
+    }
+
+    /**
+     * Length of the repeat-caller window in milliseconds, or 0 when the option is off.
+     */
+    private fun readRepeatWindowMs(prefs: SharedPreferences): Long {
+        val minutes = prefs.getInt(DND_REPEAT_WINDOW_PREF, 0)
+            .coerceIn(0, MAX_REPEAT_WINDOW_MINUTES)
+        return minutes * 60_000L
+    }
+
+    /**
+     * Recent DND blocks. Kept on disk because the system may destroy this service
+     * between two calls.
+     */
+    private fun dndBlocks(): SharedPreferences =
+        applicationContext.getSharedPreferences(DND_BLOCKS_PREFS, android.content.Context.MODE_PRIVATE)
+
+    /**
+     * Whether a block at [blockedAt] still lies within the window at [now].
+     * A negative age means the clock was set back; that block does not count.
+     */
+    private fun isRecentBlock(blockedAt: Long, now: Long, windowMs: Long): Boolean {
+        val age = now - blockedAt
+        return age >= 0L && age < windowMs
+    }
+
+    /**
+     * Whether DND turned this number away within the window.
+     */
+    private fun isRepeatCaller(number: String?, windowMs: Long): Boolean {
+        // Callers without a number can't be told apart, so they never count as repeats.
+        if (windowMs == 0L || number.isNullOrEmpty()) return false
+        val blocks = dndBlocks()
+        if (!blocks.contains(number)) return false
+        return isRecentBlock(blocks.getLong(number, 0L), System.currentTimeMillis(), windowMs)
+    }
+
+    /**
+     * Remember that DND turned this number away, and drop entries outside the window.
+     */
+    private fun rememberDndBlock(number: String, windowMs: Long) {
+        if (windowMs == 0L || number.isEmpty()) return
+        val blocks = dndBlocks()
+        val now = System.currentTimeMillis()
+        val editor = blocks.edit()
+        for (key in blocks.all.keys) {
+            if (!isRecentBlock(blocks.getLong(key, 0L), now, windowMs)) editor.remove(key)
+        }
+        editor.putLong(number, now)
+        // Runs on the worker thread, so a synchronous write is fine here.
+        editor.commit()
     }
 
     /**
